The group list's row code is hard to extend: getView finds the views, picks a tag background through a long if chain, juggles padding and works out the distance, all in one method. That bulk hides a real mistake. The type tag's right padding is taken from its left padding, so a layout that gives the two sides different values is not respected. Please restructure row building so that each concern stands on its own and the tag keeps the right padding its layout sets. Everything else in a row should look as it does today.

The present getView does four jobs in a row. When there is no row to reuse, it inflates one, fills a GroupViewHolder with seven findViewById calls and sets the default avatar image. Then it turns the group type into a drawable, saves and restores the tag's padding, and decides whether a distance can be given. Each step is simple, but they share one scope, so a reader has to hold all of it to check any part.

The mistake sits in the padding step. The code keeps paddingLeft and paddingRight so that a background drawable cannot impose its own padding, yet both variables are filled from getPaddingLeft. The value called paddingRight is therefore the left one, and it goes into setPadding as the right side.

With numbers: suppose the layout gives the tag 12 pixels on the left and 6 on the right. At the first bind both variables become 12, and the call is setPadding(12, 0, 12, 0). The 6 is lost at that moment, because the view itself now holds 12 on both sides, and every later bind of the recycled row reads 12 again. With the holder remembering each side, the call becomes setPadding(12, 0, 6, 0) on the first bind and on every one after it.

If the layout uses equal values, say 8 and 8, both versions give setPadding(8, 0, 8, 0) and nothing moves on screen. I have to check which case item_group is in. If the sides differ, the tag changes width slightly, and that is the one visible effect I expect.

The smallest fix is to swap the getter and stop. That would work, since after setPadding the view would return the correct pair on the next read. What bothers me is that it keeps the fragile part: the padding has to be read before setBackgroundResource on every bind, and the order matters only because of a comment. Reading both sides once, when the row is created and before any tag background has been applied by the adapter, removes that ordering concern from binding altogether.

That leads naturally to a constructor on GroupViewHolder that takes the row view. The seven lookups, the two padding values and the default avatar image are all things done once per row, so they belong together there. getView then inflates the row, builds the holder from it and tags it. The order has to flip, because the holder can no longer exist before the view it reads from. With the holder assigned in both branches, the initial null serves no purpose, and dropping it lets the compiler check that neither branch forgets the assignment.

The type chain is a lookup written as control flow. Types 1 to 7 map to bg_group_tag_1 to bg_group_tag_7, and anything else leaves 0. An int array indexed by type says that directly. I considered a switch, but it would need about as many lines as the chain and would still mix data with logic. Computing the resource from the number, or looking it up by name, would be worse: generated ids are not something to do arithmetic on, and a name lookup loses the compile-time check that the drawables exist.

The array needs a bounds test, because the type is just an int on the group and most likely comes from a server that may introduce new values. The present chain tolerates that, and the new code must too. Type 3 gives bg_group_tag_3 both ways. Type 9 falls through every branch today and leaves 0; in the new code 9 is not less than the array length of 8, so typeBackground returns 0. Type -1 fails the lower bound and also gives 0. Type 0 reads slot 0, which holds 0, so the background is removed exactly as now.

Passing 0 to setBackgroundResource matters for recycled rows. A row that last showed a type 5 group and now shows an untyped one must lose its coloured tag, so the call has to stay unconditional. It would be tempting to skip it when there is no background, and that would leave stale colours while scrolling. The same reasoning applies to the padding, which is restored after every background change.

The distance condition moves into a method that returns the text, with the blank string as its other result. All four coordinates must be nonzero, as today. For a user at 31.2, 121.5 and a group at 31.3, 121.4, the formatter gets the same four arguments in the same order. For a group at 0, 0 the result is an empty string, and getView still writes it, so a recycled row never keeps the previous group's distance. I leave the known weakness of treating a true zero coordinate as unknown, because changing it would need a different way to say that a position is missing.

I thought about moving the whole binding into the holder as well. The holder is a static nested class, though, and the distance depends on the user's coordinates, which belong to the adapter and change with each addGroups call. Either the holder would need them passed in or it would have to stop being static, and neither makes the code clearer. Keeping the holder to what is fixed per row, and the adapter to what changes per group, is a cleaner split.

One nearby thing I deliberately leave alone is the inflate call with a null parent. It means the root's own layout parameters in item_group are ignored, and passing the parent might change the row height. That is a separate visual decision and does not belong with this work.

As for callers, one activity appends pages of groups and a nearby-groups fragment clears the list and fills it again. Both go through the constructor, clear, addGroups and getCount, and none of those take part in this restructuring. The new methods and the holder are private, so no other class can come to depend on them. The opening comment says that getView uses the coordinates, which stops being accurate, so it should name the method that does.

A test should bind a row whose tag has different left and right padding and check that both survive the first bind and a second bind with another type. It should walk types -1, 0, 1, 7 and 8, expecting no background for the first two and the last. It should also reuse one row for a group with coordinates and then one without, expecting the distance to go blank. These need a real or simulated Android view system, so whether they fit the project's present test setup still has to be checked; failing that, scrolling a list of mixed types by hand covers the recycling cases.

@@ -1,7 +1,7 @@
 /*
  * Holds an appendable list of PGroup items and binds each one to an item_group row through a
  * GroupViewHolder cached in the row's tag. addGroups appends items and also replaces the stored
- * user latitude and longitude. getView uses those coordinates to show a distance only when both
+ * user latitude and longitude. distanceText uses those coordinates to give a distance only when both
  * the user's and the group's coordinates are nonzero. clear and addGroups both call
  * notifyDataSetChanged so the list redraws after each change.
  */
@@ -29,6 +29,21 @@
  * </pre>
  */
 public final class GroupAdapter extends BaseAdapter{
+	/**
+	 * Tag backgrounds indexed by group type. Slot 0 stands for a group without a type; its value 0
+	 * removes the background.
+	 */
+	private static final int[] TYPE_BACKGROUNDS = {
+		0,
+		R.drawable.bg_group_tag_1,
+		R.drawable.bg_group_tag_2,
+		R.drawable.bg_group_tag_3,
+		R.drawable.bg_group_tag_4,
+		R.drawable.bg_group_tag_5,
+		R.drawable.bg_group_tag_6,
+		R.drawable.bg_group_tag_7
+	};
+
 	/**
 	 * Owned by the adapter; addGroups copies entries into it, so later changes to the caller's
 	 * list are not seen here.
@@ -78,23 +93,10 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		PGroup group = (PGroup) getItem(position);
 		
-		GroupViewHolder holder = null;
+		GroupViewHolder holder;
 		if (convertView == null) {
-			holder = new GroupViewHolder();
-			
 			convertView = inflater.inflate(R.layout.item_group, null);
-			
-			holder.nameView = (TextView) convertView.findViewById(R.id.tv_line1_01);
-			holder.typeView = (TextView) convertView.findViewById(R.id.tv_line1_02);
-			holder.levelView = (TextView) convertView.findViewById(R.id.tv_line2_01);
-			holder.countView = (TextView) convertView.findViewById(R.id.tv_line2_02);
-			holder.distanceView = (TextView) convertView.findViewById(R.id.tv_line2_03);
-			holder.introView = (TextView) convertView.findViewById(R.id.tv_line3_01);
-			holder.avatarView = (ImageView) convertView.findViewById(R.id.img_contact_avator);
-			
-			// The default image is set once at inflation, and the avatar loader is given the same
-			// drawable as placeholder and error image.
-			holder.avatarView.setImageResource(R.drawable.icon_pgroup_3line_default);
+			holder = new GroupViewHolder(convertView);
 			
 			convertView.setTag(holder);
 		} else {
@@ -103,32 +105,10 @@
 		
 		holder.nameView.setText(group.getName());
 		
-		int type = group.getType();
-		// Type 0, or any value outside 1 to 7, leaves 0 here, which removes the tag background.
-		int background = 0;
-		if (type == 0) {
-			background = 0;
-		} else if (type == 1) {
-			background =  R.drawable.bg_group_tag_1;
-		} else if (type == 2) {
-			background =  R.drawable.bg_group_tag_2;
-		} else if (type == 3) {
-			background =  R.drawable.bg_group_tag_3;
-		} else if (type == 4) {
-			background =  R.drawable.bg_group_tag_4;
-		} else if (type == 5) {
-			background =  R.drawable.bg_group_tag_5;
-		} else if (type == 6) {
-			background =  R.drawable.bg_group_tag_6;
-		} else if (type == 7) {
-			background =  R.drawable.bg_group_tag_7;
-		}
-		// Padding is read before setBackgroundResource because a drawable background can replace
-		// the view's padding with its own. It is then reapplied with zero top and bottom.
-		int paddingLeft = holder.typeView.getPaddingLeft();
-		int paddingRight = holder.typeView.getPaddingLeft();
-		holder.typeView.setBackgroundResource(background);
-		holder.typeView.setPadding(paddingLeft, 0, paddingRight, 0);
+		holder.typeView.setBackgroundResource(typeBackground(group.getType()));
+		// A drawable background can replace the view's padding with its own, so the layout's left
+		// and right padding is reapplied after it, with zero top and bottom.
+		holder.typeView.setPadding(holder.typePaddingLeft, 0, holder.typePaddingRight, 0);
 		holder.typeView.setText(group.getTypeName());
 		
 		holder.levelView.setText(group.getLevel() + "");
@@ -136,16 +116,7 @@
 		// Shows current over maximum member count, e.g. 35 and 100 become "35/100".
 		holder.countView.setText(group.getCurrentCount() + "/" + group.getMaxCount());
 		
-		// Zero in any coordinate counts as unknown and leaves the distance blank, so a real zero
-		// latitude or longitude also hides it.
-		if (userLatitude != 0 && userLongitude != 0 
-				&& group.getLatitude() != 0 && group.getLongitude() != 0) {
-			holder.distanceView.setText(GeoDistanceFormatter.formatDistance(
-					userLatitude, userLongitude, 
-					group.getLatitude(), group.getLongitude()));
-		} else {
-			holder.distanceView.setText("");
-		}
+		holder.distanceView.setText(distanceText(group));
 		
 		holder.introView.setText(group.getIntroduction());
 
@@ -159,7 +130,32 @@
 	}
 
 	/**
+	 * Returns the tag background for a group type, or 0 for type 0 and any type without one.
+	 */
+	private static int typeBackground(int type) {
+		if (type >= 0 && type < TYPE_BACKGROUNDS.length) {
+			return TYPE_BACKGROUNDS[type];
+		}
+		return 0;
+	}
+
+	/**
+	 * Zero in any coordinate counts as unknown and gives an empty text, so a real zero latitude
+	 * or longitude also hides the distance.
+	 */
+	private CharSequence distanceText(PGroup group) {
+		if (userLatitude != 0 && userLongitude != 0
+				&& group.getLatitude() != 0 && group.getLongitude() != 0) {
+			return GeoDistanceFormatter.formatDistance(
+					userLatitude, userLongitude,
+					group.getLatitude(), group.getLongitude());
+		}
+		return "";
+	}
+
+	/**
 	 * 群组信息的View holder
+	 * Finds the views of one row and keeps the side padding that the layout gives the type tag.
 	 */
 	private static final class GroupViewHolder {
 		TextView nameView;
@@ -169,5 +165,25 @@
 		TextView distanceView;
 		TextView introView;
 		ImageView avatarView;
+		int typePaddingLeft;
+		int typePaddingRight;
+
+		GroupViewHolder(View row) {
+			nameView = (TextView) row.findViewById(R.id.tv_line1_01);
+			typeView = (TextView) row.findViewById(R.id.tv_line1_02);
+			levelView = (TextView) row.findViewById(R.id.tv_line2_01);
+			countView = (TextView) row.findViewById(R.id.tv_line2_02);
+			distanceView = (TextView) row.findViewById(R.id.tv_line2_03);
+			introView = (TextView) row.findViewById(R.id.tv_line3_01);
+			avatarView = (ImageView) row.findViewById(R.id.img_contact_avator);
+
+			// Read here, before the adapter sets any tag background.
+			typePaddingLeft = typeView.getPaddingLeft();
+			typePaddingRight = typeView.getPaddingRight();
+
+			// The default image is set once at inflation, and the avatar loader is given the same
+			// drawable as placeholder and error image.
+			avatarView.setImageResource(R.drawable.icon_pgroup_3line_default);
+		}
 	}
 }
